When a biller is unfavourited and the spending model is missing, or it has no selected wallet card, the input check itself fails with a NullPointerException. The request runs on a worker thread, so the app is probably told nothing and the user is left waiting. Both cases should reach the listener as the same kind of input-validation error, code 80001, that a missing card id already produces. The error should say which input is missing: the model, the selected wallet card or the card id. The existing text for a missing card id must stay as it is.

The check exists to turn bad input into an SSError, but it only copes with the last step of the path. It evaluates vo.getSelectedWalletCard().getCardId() in one expression and passes the result to StringFormatUtil.isEmptyString. If vo is null, or the selected wallet card is null, the expression throws before errorName receives anything, so the code that builds the error is never reached. The comment above the check admits as much. A validation step that crashes on the most incomplete input is the wrong way round.

Where the exception ends up makes this worse. BillPaymentModuleHelper hands this runnable to executor.submit, and an exception thrown inside a submitted task is stored in the returned future instead of surfacing on the thread. Unless something later calls get on that future, which I think unlikely but which still has to be checked, the failure is silent. The listener then hears neither success nor error. An app that has no card selected yet is a quite ordinary way to get there.

Take a model whose selected wallet card is null. Under the present lines getCardId is called on null, a NullPointerException leaves run, and no SSError is created. Under the new lines the missing-input lookup returns "SSSpendingModelVO :: SelectedWalletCard", and that text goes into the SSError with SSErrorTypeInputValidationAlert and code 80001. Now take a model with a card whose id is empty. Today errorName becomes "CardId, ", the last two characters are cut off, and the prefix gives "SSSpendingModelVO :: CardId". The new lines return exactly that string directly, so anyone matching on it sees no difference.

I considered wrapping the check, or the whole of run, in a catch for RuntimeException. That would stop the silence, but it could not say which input was absent, and around the whole method it would also label faults from inside unfavouriteBiller as input validation, which they are not. Testing each step in order is plainer and gives a precise name. Exceptions from the manager call therefore keep behaving as they do now; reporting those would need its own decision about error type and code.

The present code gathers names into a comma-separated list and then trims the trailing separator. That shape suits several independent fields, but here each input hangs off the one before it: without a model there is no card to ask about, and without a card there is no id. At most one name can be meaningful, so I return the first missing one and let the separator and the substring call go. The lookup moves into a small private method, which leaves run with a single question: is there a name to report or not. The model's name appears in all three texts, so it becomes a constant and cannot drift between them.

For a null model the text is just "SSSpendingModelVO", with no " :: " part, because the model itself is what is missing. For valid input the method returns an empty string, the existing isEmptyString test on errorName is false, and the manager is called with the same activity, vo and a new UnfavouriteBillerCallback as before. The one thing a direct caller of run would notice is that these two null cases no longer throw. The comment that promises a NullPointerException becomes false and has to go, and the description at the top of the file should say that a missing model or card counts as a failed check.

A test should run the task with a null model, with a model lacking a card, and with a card whose id is empty, and pin the three texts along with code 80001 and the validation type. Each of those should also confirm that the manager is not asked to unfavourite anything. A fourth case with a filled card id should confirm that the manager is called once and no validation error is raised.

@@ -3,7 +3,9 @@
  * bill-payment manager to unfavourite the biller with an UnfavouriteBillerCallback built around
  * this runnable, so the outcome reaches the same helper and listener. When queued by
  * BillPaymentModuleHelper it runs on that helper's single worker thread. A failed check is
- * reported through WalletSdkImpl's error handler and the manager is not called.
+ * reported through WalletSdkImpl's error handler and the manager is not called. A missing
+ * spending model or a missing selected wallet card is a failed check too, and the error names
+ * whichever of the three is missing.
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
 
@@ -16,6 +18,9 @@
 import my.com.elnefen.SSMobileWalletSDK.vo.modelVo.SSSpendingModelVO;
 
 class UnfavouriteBillerRunnable implements Runnable {
+    // Leads every input-validation text reported from here.
+    private static final String MODEL_NAME = "SSSpendingModelVO";
+
     final BillPaymentModuleHelper helper;
     final SSSpendingModelVO vo;
     final Activity activity;
@@ -38,18 +43,10 @@
         //============================================================================================================
         // 1 :: Check input parameters
         //============================================================================================================
-        String errorName = "";
-
-        // vo and its selected wallet card must be non-null, or this line throws
-        // NullPointerException before any validation error can be reported.
-        if(StringFormatUtil.isEmptyString(vo.getSelectedWalletCard().getCardId())) {
-            errorName = errorName + "CardId, ";
-        }
+        // Empty when the model, its selected wallet card and the card id are all there.
+        String errorName = findMissingInput();
 
         if(!StringFormatUtil.isEmptyString(errorName)) {
-            // Drops the trailing separator: "CardId, " loses its last two characters and becomes
-            // "CardId", giving "SSSpendingModelVO :: CardId".
-            errorName = "SSSpendingModelVO :: " + errorName.substring(0, errorName.length() - 2);
             SSError inputError = new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeInputValidationAlert, String.valueOf(80001), null, null, null, errorName);
             // Returning after this keeps unfavouriteBiller from running; the failure is an
             // input-validation alert with code 80001.
@@ -62,4 +59,23 @@
         //============================================================================================================
         BillPaymentManager.getInstance().unfavouriteBiller(activity, vo, new UnfavouriteBillerCallback(this));
     }
+
+    // Returns the error text for the first input missing on the way to the card id, or an empty
+    // string when nothing is missing. Each input is reached through the one before it, so at
+    // most one can be named.
+    private String findMissingInput() {
+        if(vo == null) {
+            return MODEL_NAME;
+        }
+
+        if(vo.getSelectedWalletCard() == null) {
+            return MODEL_NAME + " :: SelectedWalletCard";
+        }
+
+        if(StringFormatUtil.isEmptyString(vo.getSelectedWalletCard().getCardId())) {
+            return MODEL_NAME + " :: CardId";
+        }
+
+        return "";
+    }
 }
